The registry lists the DHE_RSA suites as available even when the crypto provider has no RSA signature algorithm. The server key exchange of those suites is signed with RSA, so a handshake that picks one cannot complete, although a suite the provider can run may have been on offer. DHE_RSA suites, the export one included, should count as available only if the provider also has RSA_SIGNATURE. Without it they should be missing from the suite lists, and looking them up by name or id should fail as for any unavailable suite. All other suites keep their present requirements.

The list of available suites is meant to hold only what the provider can really run. reset walks over SUITES, asks the provider for the cipher of each suite, and then, depending on the key exchange type, for further algorithms. If any request throws NoSuchAlgorithmException, the suite is left out. The idea is sound, but the list of requests has a hole.

Types 2 to 4 ask for SHA1withDSA, types 5 and 12 ask for ECDSA and ECDH, types 1 to 4 and 9 to 11 ask for DH, and types 6 to 8 ask for the RSA cipher with PKCS1 padding. No branch asks for an RSA signature. The DHE_RSA suites depend on one: the server signs its ephemeral DH parameters with its RSA key and the client verifies that signature. The RSA cipher request doesn't stand in for this, since it concerns encryption of the premaster secret and is made only for types 6 to 8.

The rest of the program already treats RSA signing as something a provider may lack. The server handshake asks isSupportedAlgorithm about "RSA_SIGNATURE" before it relies on it, so that is the name the provider knows the algorithm by, and the one I should use. The registry just doesn't apply the same question to its own suites, and the failure then comes in the middle of a handshake, not at the moment of choosing suites.

Take a provider that has AES and DH but not RSA_SIGNATURE. For DHE_RSA_WITH_AES_128_CBC_SHA the present code obtains the cipher, obtains DH, meets no further condition that could fail, and adds the suite. With the new check the same suite reaches Signature.getInstance("RSA_SIGNATURE"), which throws, and the existing catch leaves it out. On the same provider DH_anon_WITH_AES_128_CBC_SHA needs only the cipher and DH, so it is available before and after, which is right because an anonymous exchange carries no signature.

The obvious fix would be another range on the type number, in the style of the existing conditions. I don't want that here. The types that ask for DH alone are 1 and 9 to 11, and the DHE_RSA and the DH_anon suites probably share that group. The numbers in the condition don't say which is which, and a wrong guess would either drop anonymous suites needlessly or leave the hole open. Matching on getName is no better, because it would tie the check to the spelling of the names. Listing the five DHE_RSA constants in a small array, RSA_SIGNED, states the requirement directly, and comparing by identity is enough since the suites being checked are those same constants.

The array has to be initialised before the static block calls reset, otherwise the check would run against null while the class loads. Placing it above the available field, and so above that block, takes care of this. It is also close to the suite table, where someone adding a new DHE_RSA suite is likely to notice it.

With a fifth kind of requirement, the body of the try block grows into the larger part of reset. I prefer to move the requests into a private method, checkProvider, which takes one suite and throws when something is missing. The loop then reads as what it is: check, add, or skip. The existing conditions move over with the same ranges and algorithm names, and reset keeps its catch, so a missing algorithm still quietly drops one suite and the order of the remaining ones is kept.

I looked at whether other suites belong in the array. The RSA export suites may also carry an RSA signature, but only when the server sends a temporary RSA key because its certificate key is too long for export use. With a short certificate key they run without one, so requiring it would take away suites that can work today. The ECDH suites here use a fixed ECDH key and send no signed key exchange, so their requirements stay as they are. The DHE_RSA suites are different: they can never run without the signature.

Callers will notice the change only on a provider without RSA_SIGNATURE. There the DHE_RSA suites disappear from the names and the list that the configuration hands out, and findByName and findById throw NoSuchAlgorithmException for them. A connection configured explicitly with such a suite name looks it up by name, so it probably fails at setup now rather than during the handshake. That is the earlier and clearer failure. On a provider that has the algorithm, the result is the same list as today.

A test should pin down both sides. With a provider that lacks only RSA_SIGNATURE, after reset none of the five DHE_RSA suites should be found, the export one included, while DH_anon_WITH_AES_128_CBC_SHA and RSA_WITH_AES_128_CBC_SHA still are. With the algorithm present again and another reset, the five should return to their old positions. The second half matters because configuration code can call reset at run time, and the answer has to follow the provider each time. How a test can take one algorithm away from the provider still has to be checked.

@@ -40,6 +40,15 @@
         RSA_WITH_NULL_SHA, RSA_WITH_NULL_MD5, ECDH_ECDSA_WITH_NULL_SHA, ECDH_RSA_WITH_NULL_SHA
     };
 
+    /**
+     * The suites whose server key exchange is always signed with RSA. Their
+     * key exchange type alone does not tell that a signature is needed.
+     */
+    private static final SessionParams[] RSA_SIGNED = {
+        DHE_RSA_WITH_AES_128_CBC_SHA, DHE_RSA_WITH_AES_256_CBC_SHA, DHE_RSA_WITH_3DES_EDE_CBC_SHA,
+        DHE_RSA_WITH_DES_CBC_SHA, DHE_RSA_EXPORT_WITH_DES40_CBC_SHA
+    };
+
     /** The suites the provider can run, in the order of preference. */
     private static SessionParams[] available;
 
@@ -51,27 +60,14 @@
 
     /**
      * Rebuilds the list of available suites by asking the provider
-     * for the cipher and the key exchange algorithms of each suite.
+     * for the cipher, the key exchange and the signature algorithms of
+     * each suite.
      */
     public static synchronized void reset() {
         Vector v = new Vector();
         for (int i = 0; i < SUITES.length; i++) {
-            int type = SUITES[i].getKeyExchangeType();
             try {
-                Cipher.getInstance(SUITES[i].getCipherAlgorithm());
-                if (type >= 2 && type <= 4) {
-                    Signature.getInstance("SHA1withDSA");
-                }
-                if (type == 5 || type == 12) {
-                    Signature.getInstance("ECDSA");
-                    KeyAgreement.getInstance("ECDH");
-                }
-                if ((type >= 1 && type <= 4) || (type >= 9 && type <= 11)) {
-                    KeyAgreement.getInstance("DH");
-                }
-                if (type >= 6 && type <= 8) {
-                    Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                }
+                checkProvider(SUITES[i]);
                 v.addElement(SUITES[i]);
             } catch (NoSuchAlgorithmException e) {
                 // the provider cannot run this suite
@@ -80,6 +76,40 @@
         SessionParams[] list = new SessionParams[v.size()];
         v.copyInto(list);
         available = list;
+    }
+
+    /**
+     * Asks the provider for every algorithm the suite needs, and throws
+     * if one of them is missing.
+     */
+    private static void checkProvider(SessionParams suite) throws NoSuchAlgorithmException {
+        int type = suite.getKeyExchangeType();
+        Cipher.getInstance(suite.getCipherAlgorithm());
+        if (isRsaSigned(suite)) {
+            Signature.getInstance("RSA_SIGNATURE");
+        }
+        if (type >= 2 && type <= 4) {
+            Signature.getInstance("SHA1withDSA");
+        }
+        if (type == 5 || type == 12) {
+            Signature.getInstance("ECDSA");
+            KeyAgreement.getInstance("ECDH");
+        }
+        if ((type >= 1 && type <= 4) || (type >= 9 && type <= 11)) {
+            KeyAgreement.getInstance("DH");
+        }
+        if (type >= 6 && type <= 8) {
+            Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        }
+    }
+
+    private static boolean isRsaSigned(SessionParams suite) {
+        for (int i = 0; i < RSA_SIGNED.length; i++) {
+            if (RSA_SIGNED[i] == suite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
